Switching the filter of the map grid can produce a list built from the previous filter's maps. A folder can show its subfolders next to maps that belong to the view opened before it, and the team view of a user without a team keeps listing whatever maps were loaded earlier. Each list must be built only from data loaded for the current filter, and nothing should be published until that data has arrived, not even an interim empty list. A user without a team should get an empty team view. Otherwise people act on maps that do not belong there.

The view model keeps the latest lists in two fields, `maps` and `folders`, and `refreshItems` builds the grid from whatever they hold. When `applyFilter` switches to another filter, it detaches the old sources and sets `folders` to null, but it leaves `maps` alone. From that moment until the new map source delivers, `maps` still holds the list of the previous filter. Any build that starts in this window uses the wrong maps.

Such a build starts easily. `onProfileUpdated` calls `refreshItems` without looking at `maps` at all, and so does anything else that only wants the list rebuilt, probably including preference changes and tab selection. `refreshItems` itself passes `maps ?: emptyList()` and `folders ?: emptyList()` on, so it never notices that a list is missing. If `maps` is stale it publishes stale rows, and if `maps` is null it publishes an empty list that says nothing about the real data.

The folder view tries to protect itself, but the protection fails. `applyFolders` builds when `maps != null && list != null`, which is meant to say that both lists have arrived. Because `maps` survives the filter change, the first half of that condition is already true after any earlier view, so the subfolders are combined with foreign maps. A profile update also bypasses the two checks completely, since it goes straight to `refreshItems`.

Take a concrete sequence. The recent view has delivered maps A, B and C, and the user opens folder 7, which contains the subfolder Work and the map D. If the folder list arrives first, the present `applyFolders` sees three maps and one folder and starts a build with Work, A, B and C. The correct content replaces it only when D arrives. With `maps` reset, the same call finds no maps and builds nothing, and the arrival of D then triggers the single build with Work and D.

The team view is worse, because there the wrong list stays. `applyTeamMaps` does its work only inside `userProfile?.teamId?.let`, so a profile without a team id changes nothing. After the same recent view with A, B and C, no team source is attached, no list ever arrives, and the profile callback builds the team view from those three maps. A related case is a user whose team id disappears while the team view is open: the old team source stays attached and `maps` keeps the team's list.

There is one more route for old data. `updateJob` may still be running when the filter changes, and `applyFilter` does not cancel it. That build received the old lists as arguments, so clearing the fields alone does not stop it from publishing them later. The comment above `applyFilter` promises only that callbacks of the previous filter cannot change the list, and I want that promise to cover a running build too.

My plan is to treat null strictly as "not delivered yet" and to enforce that in `refreshItems`, because every build goes through it. It returns when `maps` is null, and also when `folders` is null while the filter is `AllMapsAndFolders`. The other filters do not wait for folders, since they do not load any, so for them a null folder list still becomes an empty one. With this check in place, `applyMapsWithFolders` and `applyFolders` only store their list and call `refreshItems`.

I considered only adding `maps = null` next to `folders = null`. This repairs the check in `applyFolders`, but a profile update would then publish an empty list before the maps arrive, and the folder view could still be built from one half of its data. I also considered adding the same condition to each callback, but then the next callback someone writes could forget it. One check in the common function is smaller and harder to bypass.

The resetting belongs in a small helper, `discardLoadedLists`, which cancels the running build and sets both fields to null. `applyFilter` calls it after detaching the sources and before attaching new ones. `applyTeamMaps` needs it as well: when a profile with a team id arrives, the team source is replaced, and the list from the replaced source may belong to another team. Rows that are already on screen stay until the new source delivers, because discarding the fields does not write to `items`.

A profile without a team id needs its own branch, since a strict wait would otherwise never end there. In that case I detach any team source, set `maps` to an empty list and call `refreshItems`, so the team view becomes empty. A null profile takes the same path. If the profile loads afterwards with a team id, `applyTeamMaps` runs again, discards the empty list and waits for the team's maps. Detaching now happens in two functions, so it gets a helper too, `detachTeamMaps`.

The meaning of a null list from a source needs care. Today the recent, favourite, search and team callbacks store null and still build, which gives an empty list. If null now means waiting, those views would stop reacting to it, so these four callbacks store `list.orEmpty()`. The folder callbacks do the opposite today, because they skip the build for a null list, and they keep storing the value unchanged so that `refreshItems` goes on waiting.

I read both lists into local values before launching, so the launched build works with exactly the lists that passed the check. The search text is still read inside the coroutine, as now. This is safe because every change to either list goes through `refreshItems` or `discardLoadedLists`, and both cancel the previous job first. The comments on the fields, on the folder branch and inside the build describe the old rules, so they have to change along with the code.

Callers notice one difference in timing. `MapGridFragment` observes `observeItems`, and it may receive an empty list today before the first real one; from now on its first value for a filter is built from delivered data. An empty result that a source really delivers is still published, because an empty list is not null. Whether the fragment relies on the early empty list, for instance to end a loading state, still has to be checked, but the value arrives as soon as the source answers.

Tests should control the sources by hand. One should deliver recent maps, switch to a folder, deliver only the folders and then a profile update, and assert that `items` has not been written again until the folder's maps arrive. A second should switch from recent maps to the team view with a profile lacking a team id and expect an empty list. A third should change the team id and assert that no later build contains the first team's maps, and a fourth should switch filters while a build is suspended and check that its result is never published.

@@ -2,8 +2,9 @@
  * Builds the list shown in a grid of mind maps and folders, and turns grid actions into use-case
  * calls or one-off view effects. applyFilter attaches repository LiveData sources to the items
  * mediator. Each source callback stores the latest maps or folders and calls refreshItems, which
- * cancels the previous build and runs loadMapsAndFolders with the stored maps, folders and search
- * text. That build also reads the selected tab, the filter, the user profile and the plan checks,
+ * cancels the previous build and, once the lists of the current filter have arrived, runs
+ * loadMapsAndFolders with the stored maps, folders and search text. That build also reads the
+ * selected tab, the filter, the user profile and the plan checks,
  * so a tab or search change only needs another refreshItems. Action handlers look data up first,
  * then call a use case or emit a ViewEffect for the view to act on.
  */
@@ -60,13 +61,13 @@
 ) : BaseViewModel<MapGridViewModel.ViewEffect>() {
 
     /**
-     * Null until the current source has delivered a list; refreshItems treats null as an empty
-     * list.
+     * Null from the moment discardLoadedLists runs until the current source has delivered a list;
+     * refreshItems builds nothing while it is null.
      */
     private var maps: List<MindMap>? = null
     /**
-     * Reset to null by applyFilter so the folder view waits for a fresh folder list before
-     * building.
+     * Reset to null together with maps. Only the folder view waits for it, because no other filter
+     * loads folders.
      */
     private var folders: List<Folder>? = null
     /**
@@ -139,16 +140,16 @@
     }
 
     /**
-     * Order matters: old sources are detached and folders is cleared before new sources are
-     * attached, so a callback from the previous filter can no longer change the list.
+     * Order matters: old sources are detached, the running build is cancelled and the loaded lists
+     * are dropped before new sources are attached, so neither a callback nor a build from the
+     * previous filter can change the list any more.
      */
     fun applyFilter(filter: MapGridFilter) {
         this@MapGridViewModel.filter = filter
         filterSources.forEach { items.removeSource(it) }
         filterSources.clear()
-        teamMapsSource?.let { items.removeSource(it) }
-        teamMapsSource = null
-        folders = null
+        detachTeamMaps()
+        discardLoadedLists()
         updateTitle()
         when (filter) {
             is MapGridFilter.Search -> items.addSource(mindMapRepository.observeAll().also { filterSources.add(it) }) { list -> applySearchResults(list) }
@@ -157,7 +158,7 @@
             is MapGridFilter.FavouriteMaps -> items.addSource(mindMapRepository.observeMapList().also { filterSources.add(it) }) { list -> applyFavouriteMaps(list) }
             is MapGridFilter.AllMapsAndFolders -> {
                 // The folder view needs two sources, and it builds only once both have delivered,
-                // as applyMapsWithFolders and applyFolders check.
+                // as refreshItems checks.
                 items.addSource(mindMapRepository.observeByFolder(filter.folderId).also { filterSources.add(it) }) { list -> applyMapsWithFolders(list) }
                 items.addSource(folderRepository.observeSubfolders(filter.folderId).also { filterSources.add(it) }) { list -> applyFolders(list) }
             }
@@ -173,52 +174,74 @@
         items.addSource(userPreferencesRepository.getUserPreferencesLive()) { list -> onMapsUpdated(list) }
     }
 
+    /**
+     * Stops listening to the team maps, if a team-maps source is attached at all.
+     */
+    private fun detachTeamMaps() {
+        teamMapsSource?.let { items.removeSource(it) }
+        teamMapsSource = null
+    }
+
+    /**
+     * Forgets the lists of sources that are no longer current and cancels a build that still uses
+     * them. The published items stay until the new sources have delivered.
+     */
+    private fun discardLoadedLists() {
+        updateJob?.cancel()
+        maps = null
+        folders = null
+    }
+
     private fun applyRecentMaps(list: List<MindMap>?) {
-        maps = list
+        maps = list.orEmpty()
         refreshItems()
     }
 
     private fun applyFavouriteMaps(list: List<MindMap>?) {
-        maps = list
-        refreshItems()
-    }
-
-    /**
-     * Builds only when both maps and folders are non-null; whichever list arrives second triggers
-     * the build.
+        maps = list.orEmpty()
+        refreshItems()
+    }
+
+    /**
+     * Whichever of maps and folders arrives second triggers the build. A null list counts as not
+     * delivered, so refreshItems keeps waiting.
      */
     private fun applyMapsWithFolders(list: List<MindMap>?) {
         maps = list
-        if (list != null && folders != null) {
-            refreshItems()
-        }
+        refreshItems()
     }
 
     private fun applyFolders(list: List<Folder>?) {
         folders = list
-        if (maps != null && list != null) {
+        refreshItems()
+    }
+
+    private fun applySearchResults(list: List<MindMap>?) {
+        maps = list.orEmpty()
+        refreshItems()
+    }
+
+    /**
+     * Each profile emission with a team id replaces the team-maps source and waits for its list.
+     */
+    private fun applyTeamMaps(userProfile: UserProfileEntity?) {
+        detachTeamMaps()
+        val teamId = userProfile?.teamId
+        if (teamId == null) {
+            // No source will ever deliver without a team, so the view is empty instead of waiting.
+            maps = emptyList()
             refreshItems()
-        }
-    }
-
-    private fun applySearchResults(list: List<MindMap>?) {
-        maps = list
-        refreshItems()
-    }
-
-    private fun applyTeamMaps(userProfile: UserProfileEntity?) {
-        // Each profile emission with a team id replaces the team-maps source. Without a team id nothing
-        // is added, and maps keeps its previous value.
-        userProfile?.teamId?.let { teamId ->
-            teamMapsSource?.let { items.removeSource(it) }
-            teamMapsSource = mindMapRepository.observeByTeam(teamId).also { source ->
-                items.addSource(source) { list -> applyMapsList(list) }
-            }
+            return
+        }
+        // The previous list may belong to another team.
+        discardLoadedLists()
+        teamMapsSource = mindMapRepository.observeByTeam(teamId).also { source ->
+            items.addSource(source) { list -> applyMapsList(list) }
         }
     }
 
     private fun applyMapsList(list: List<MindMap>?) {
-        maps = list
+        maps = list.orEmpty()
         refreshItems()
     }
 
@@ -252,10 +275,15 @@
         // cancel if update job is still running
         updateJob?.cancel()
 
+        // A build can be requested before the current filter has its data, for example by a profile
+        // update. The callback that stores the missing list requests the build again.
+        val loadedMaps = maps ?: return
+        val loadedFolders = folders
+        if (loadedFolders == null && filter is MapGridFilter.AllMapsAndFolders) return
+
         updateJob = launchCatching(Dispatchers.Main) {
-            // Reads the shared fields at launch time, so a build uses whatever maps, folders and
-            // search text the most recent callbacks stored.
-            val items = loadMapsAndFolders(searchText, maps ?: emptyList(), folders ?: emptyList())
+            // Uses the lists that were checked above; only the search text is read at launch time.
+            val items = loadMapsAndFolders(searchText, loadedMaps, loadedFolders.orEmpty())
             this@MapGridViewModel.items.value = items
         }
     }
